The template gallery repeats itself in ways that make it hard to follow. Showing the stored list and then asking the server for a fresh one is written out once for classifies and again for themes. Building the tabs is mixed up with deciding which tab to check. The tap handler both checks the template and assembles the next screen's intent. The gallery should read as a few named steps, and the tab-choosing rule should be testable on its own. Behaviour must not change: same tabs, same checked tab, same requests in the same order, same screens and extras.

The gallery does three things. It loads the classifies and turns them into radio tabs. It loads the themes of the checked tab into the grid. It opens the next screen when a template is tapped. Each of these is written inline, and two of them follow the same pattern without saying so.

The first pattern is "stored first, server second". In onCreate, initClassify is fed DataStore.getThemeClassifyEntities() and then RequestManager.requestThemeClassify(handler) goes out. In onCheckedChanged, showThemes is fed DataStore.getThemeListByCid(checkedId) and then RequestManager.requestThemeList(handler, checkedId) goes out. The class comment describes this rule for the whole screen, but in the code it exists only as two pairs of statements in two different methods. I want each pair to become a small private method, loadClassifies and loadThemes(int), whose comment states the rule. Then onCreate ends with one call, and onCheckedChanged only records the current id and loads. The order stays the same: stored list shown first, request second.

I am not merging the two pairs into one generic method that takes a "show" callback and a "request" callback. The two halves have different types, a classify list versus a theme list, and different request signatures, one with an id and one without. On this platform level a generic version would need anonymous classes and would be harder to read than the two three-line methods it replaces.

The second tangle is in initClassify. It starts checkId at the first classify's id and overwrites it inside the loop that builds the buttons whenever a classify's id equals currentClassifyId. Building a tab and choosing a tab are separate concerns sharing one loop. I am splitting that into two helpers. createClassifyButton makes one RadioButton whose view id is the classify id and whose text is the name. chooseClassifyId(List<ThemeClassify>, int) is a static, package-visible pure function: it returns the given id if some classify in the list has it, and otherwise returns the first classify's id. initClassify then clears, removes, adds one button per classify, and checks the chosen id.

I need to be sure chooseClassifyId matches the old loop exactly. The old loop ends with the id of the last matching classify, or the first id if none matched. Since a match means classify.id equals currentClassifyId, every match has the same value. So returning on the first match gives the same number. Example: classifies with ids 3 and 7 and currentClassifyId 7. The old code starts checkId at 3, sees 7 on the second pass and ends at 7. The new function skips 3, finds 7 and returns 7. With currentClassifyId still at its initial -1 and the same list, the old code never overwrites and checks 3. The new function finds no match and returns classifyList.get(0).id, which is 3. A classify whose id really is -1 would match in both versions alike.

chooseClassifyId reads get(0), so it needs a non-empty list. initClassify already returns early for a null or empty list before touching the group. I keep that guard where it is and call the helper only after it. I also state the non-empty precondition in the helper's comment, so a test or a later caller does not pass an empty list. I am not adding a second guard inside the helper. It would be dead code for the only caller, and it would force the helper to invent an answer such as View.NO_ID.

The listener interaction stays as it is. clearCheck still fires onCheckedChanged with View.NO_ID, which still returns early, so currentClassifyId survives the rebuild. The final check still fires onCheckedChanged with the chosen id, and that still loads the themes through the new loadThemes. When the server's classifies arrive and the same tab is checked again, the stored themes are shown and requested once more, exactly as today. That redundancy is a behaviour question, not a structural one, so I leave it alone.

The third piece is onItemClick. After the disk-cache check it decides between ThemePhotoChoosedActivity and ThemePhotoEditActivity based on whether themePhotofile is empty. It adds album_image_path only in the second case and theme_entity in both. Assembling the intent is its own decision, and it depends on the static themePhotofile that other screens set, so it deserves a name and a comment. I am moving it into createThemeIntent(ThemeEntity), which returns the intent. onItemClick keeps the cache check, the toast and the early return, then starts what the helper returns. The cache check stays in onItemClick because it decides whether to navigate at all, not where to go.

Callers elsewhere must be unaffected. The handler class calls initClassify and showThemes. Both keep their names, their final modifier and their package visibility, and showThemes is untouched. Several screens write themePhotofile before starting this activity: some set it to an empty string, and PsOptionClickListener sets it to a file path. The field keeps its name and meaning, and createThemeIntent reads it at tap time just as the inline code did. The new helpers are private, except chooseClassifyId, which is package-visible and static so a test can reach it without an activity.

Two examples of the tap path. With themePhotofile empty and a cached template, the old and new code both start ThemePhotoChoosedActivity with only the theme_entity extra. With themePhotofile set to some absolute path, both start ThemePhotoEditActivity with album_image_path set to that path plus theme_entity. With an uncached template, both show the same toast and start nothing.

A unit test should pin down chooseClassifyId directly. With ids 3 and 7, a current id of 7 gives 7. A current id of 5 gives 3. The initial -1 gives 3. A one-element list gives that element's id whatever the current id is. An instrumented test of the activity could also check that after initClassify the group holds one button per classify, each with the classify id and name, and that the expected one is checked. Only the first test avoids the server, because initClassify's final check still reaches RequestManager through loadThemes.

@@ -51,6 +51,11 @@
 		theme_gridView.setAdapter(adapter);
 		theme_gridView.setOnItemClickListener(this);
 
+		loadClassifies();
+	}
+
+	/** Shows the stored classifies at once and asks the server for fresh ones. */
+	private void loadClassifies() {
 		initClassify(DataStore.getThemeClassifyEntities());
 		RequestManager.requestThemeClassify(handler);
 	}
@@ -60,19 +65,33 @@
 		if (classifyList == null || classifyList.isEmpty()) {
 			return;
 		}
-		int checkId = classifyList.get(0).id;
 		classify_radioGroup.clearCheck();
 		classify_radioGroup.removeAllViews();
 		for (ThemeClassify classify : classifyList) {
-			RadioButton radioButton = new RadioButton(this);
-			radioButton.setId(classify.id);
-			radioButton.setText(classify.name);
-			classify_radioGroup.addView(radioButton);
-			if (classify.id == currentClassifyId) {
-				checkId = classify.id;
+			classify_radioGroup.addView(createClassifyButton(classify));
+		}
+		classify_radioGroup.check(chooseClassifyId(classifyList, currentClassifyId));
+	}
+
+	/** A tab for the classify, its id as the view id so the check listener gets the classify id back. */
+	private RadioButton createClassifyButton(ThemeClassify classify) {
+		RadioButton radioButton = new RadioButton(this);
+		radioButton.setId(classify.id);
+		radioButton.setText(classify.name);
+		return radioButton;
+	}
+
+	/**
+	 * The given classify id if the list still holds it, else the first classify's id.
+	 * The list must not be empty.
+	 */
+	static int chooseClassifyId(List<ThemeClassify> classifyList, int currentId) {
+		for (ThemeClassify classify : classifyList) {
+			if (classify.id == currentId) {
+				return currentId;
 			}
 		}
-		classify_radioGroup.check(checkId);
+		return classifyList.get(0).id;
 	}
 
 	@Override
@@ -81,8 +100,13 @@
 			return;
 		}
 		currentClassifyId = checkedId;
-		showThemes(DataStore.getThemeListByCid(checkedId));
-		RequestManager.requestThemeList(handler, checkedId);
+		loadThemes(checkedId);
+	}
+
+	/** Shows the stored themes of the classify at once and asks the server for fresh ones. */
+	private void loadThemes(int classifyId) {
+		showThemes(DataStore.getThemeListByCid(classifyId));
+		RequestManager.requestThemeList(handler, classifyId);
 	}
 
 	final void showThemes(List<ThemeEntity> list) {
@@ -101,6 +125,14 @@
 			ToastUtil.showShort("模板加载中，请稍候");
 			return;
 		}
+		startActivity(createThemeIntent(themeEntity));
+	}
+
+	/**
+	 * Without a pending photo the template goes to ThemePhotoChoosedActivity; with one (change
+	 * template) the edit screen opens with that photo put into the new template.
+	 */
+	private Intent createThemeIntent(ThemeEntity themeEntity) {
 		Intent intent;
 		if (StringUtil.isEmpty(themePhotofile)) {
 			intent = new Intent(this, ThemePhotoChoosedActivity.class);
@@ -109,6 +141,6 @@
 			intent.putExtra("album_image_path", themePhotofile);
 		}
 		intent.putExtra("theme_entity", themeEntity);
-		startActivity(intent);
+		return intent;
 	}
 }
